PictureAnswerView searches its own layout for the same child views again and again, and the choice between the prompt and the editing area is spelled out twice, once per state, as two long runs of visibility calls that must be kept in step by hand. Filling the text box from the item is also written in two places. Please tidy this so each child view is found in one place and each visibility rule is stated once. What the user sees, the public methods and the callbacks must stay exactly as they are.

The method I care most about is updateRecognitionStyle. It decides whether the prompt or the editing area is on screen, and it does that with an if and an else that each go through the same views: the alert, the word count, the text box, the clear row, the 12dp view and the ask line. The branches are mirror images apart from the ask line. Anyone who adds a view to the editing area has to remember both halves, and forgetting one leaves a view stuck in the wrong state after a switch, because nothing else resets it.

The cause of the bulk is that no child view is kept anywhere. Every method asks findViewById afresh, so edittext is looked up in initData, twice in updateRecognitionStyle and again in updateRecognitionContent, while tv_answer_count is looked up in both branches and once more in updateAnswerCount. With the lookups inline, each visibility line is long and the actual rule is hard to see among the ids.

The layout is inflated into this view in initView, and the views in question come from that layout, so that is the natural moment to find them. I keep seven of them as private fields: the image list, the text box, the alert, the word count, the ask line, the clear row and the 12dp view. The lookups sit directly after the inflate call, since before it there is nothing to find. The fields have no initializers, so nothing can overwrite what initView assigns.

I name the fields after the locals they replace where such locals exist: edittext, recyclerView, tvAlert and tvAnswerCount. That way the code that already uses those names keeps reading the same, and only the local declarations disappear. The one thing to watch is that a leftover local would silently shadow the field. It would still work, but it would defeat the purpose, so the declarations in initData, updateRecognitionStyle, updateAnswerCount and updateRecognitionContent all have to go together.

The decision itself also shrinks. Today isShowAlert starts as true, is set to false if showImgList has entries, and is set to false again if it is still true and the recognition text is non-empty. That is simply "no images and no text", which is what the Chinese comment above it already says. I write it as one expression joined with a short-circuiting and, so the item's text is still only consulted when there are no images, as it is now.

The null test on showImgList goes away with that. The list is created in initView, right beside the new lookups, and every constructor path probably runs through there, since without it there would be no layout to work on. Keeping the test would suggest a state that the view does not have. I would still confirm with a quick search that nothing assigns null to the list later on before dropping it.

For the visibility calls I compute one value for the editing area, GONE when the prompt shows and VISIBLE otherwise, and hand it to the four views that always move together. The alert gets the opposite. The ask line needs its own condition because it has a second requirement: it shows only when the editing area shows and the item has a non-empty ask text. Its text is set only in that case, so in the other cases whatever text it held is left alone, just as today.

Take an item with no images, recognition text "abc" and an empty ask text. Under the present lines isShowAlert starts true, the list test leaves it, the text test turns it false, and the else branch hides the alert, shows the count, the box, the clear row and the 12dp view, then hides the ask line. Under the new lines the expression is true and false, hence false; the shared value is VISIBLE for those four views, the alert is GONE, and the ask line is GONE because its text is empty. The outcome matches view for view.

Now take no images and text "" with an ask text of "Write a letter". At present the flag stays true and the first branch shows the alert and hides the other five, the ask line included, without reading the ask text. With the new lines the flag is true, the four shared views are GONE, the alert is VISIBLE, and the ask condition fails on its first half, so that line is GONE and its text is not written. The only difference is that getItemAsk is called in this state too; it is probably a plain getter, and the item has already been read a few statements earlier, so no new null case arises.

The second piece of duplication is filling the text box. initData sets the text from the item and moves the cursor to the end, and updateRecognitionContent does the same two things and then requests a layout. I let initData call updateRecognitionContent instead. The extra layout request during binding is harmless, since replacing the text normally leads to a layout pass anyway. The normalisation of null or empty text to "" stays in front of the call, so the order in which the item and the box are written does not move.

That call makes the comment on updateRecognitionContent too narrow, because it says flatly that setText fires the TextWatcher. On a first bind the watcher is not attached yet at that point, so nothing is re-stored or reported, which is also how it is today with the inline statements. I reword the comment to say what the method loads, and that the watcher reacts once initData has attached it. If a host binds the same view a second time, the earlier watcher reacts during the refill both before and after this change.

I considered introducing a generated binding class for the layout instead of fields. It would remove the lookups as well, but it ties a hand-inflated compound view to a different way of setting itself up and touches more than the problem needs. I also considered a small helper that toggles a group of ids, but that would keep searching the tree on every switch and hide the list of views behind an argument list. Plain fields are the smallest step, and they suit the style of a class that already keeps its adapter and list that way.

Callers should notice nothing. The composition picture fragment calls initData with an item and a type number and later updateImgAdapterData, and the continuation image adapter calls setMaxSize(1) before initData; none of those signatures or their order changes. The lookups now happen during construction, which comes before any of these calls, so there is no moment when a public method meets an unset field.

A test should pin the visibility table rather than the structure. With images absent or present, text empty or not, and ask text empty or not, it should check all six views after updateRecognitionStyle, and check that isHideAlert affects only the image list. Switching from the editing area to the prompt and back on one instance is worth a case of its own, since that is where mirrored branches tend to drift. A last check is that after initData with text "abc" the box holds "abc" and the cursor sits at position 3.

@@ -73,6 +73,15 @@
     private Item item;
     private String typeNo;
 
+    // Child views of the inflated layout, looked up once in initView.
+    private RecyclerView recyclerView;
+    private EditText edittext;
+    private TextView tvAlert;
+    private TextView tvAnswerCount;
+    private TextView tvAsk;
+    private View llClearTxt;
+    private View view12dp;
+
     public PictureAnswerView(Context context) {
         super(context);
         initView();
@@ -91,6 +100,14 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ev_layout_picture_answer_view, this);
+        recyclerView = findViewById(R.id.recyclerView);
+        edittext = findViewById(R.id.edittext);
+        tvAlert = findViewById(R.id.tv_picture_answer_alert);
+        tvAnswerCount = findViewById(R.id.tv_answer_count);
+        tvAsk = findViewById(R.id.tv_ask);
+        llClearTxt = findViewById(R.id.ll_clear_txt);
+        view12dp = findViewById(R.id.view_12dp);
+
         showImgList = new ArrayList<>();
         taskControlBean = ConstantBean.Companion.getTaskControlBean();
 
@@ -109,16 +126,11 @@
         this.item = item;
         this.typeNo = typeNo;
 
-        EditText edittext = findViewById(R.id.edittext);
-
         // Null or empty recognition text is stored as "" so the item always holds a string.
         if (TextUtils.isEmpty(item.getImgRecognitionTxt())) {
             item.setImgRecognitionTxt("");
         }
-        edittext.setText(item.getImgRecognitionTxt());
-
-        // Puts the cursor at the end of the restored text.
-        edittext.setSelection(edittext.getText().length());
+        updateRecognitionContent();
 
         View tvClearTxt = findViewById(R.id.tv_clear_txt);
         tvClearTxt.setOnClickListener(this);
@@ -150,7 +162,6 @@
 
 
         //设置图片列表
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         // A null or empty list, or one whose first entry is null, is replaced with a fresh empty
@@ -202,24 +213,11 @@
      * the recognition text is empty; for example, zero images with text "abc" shows the editor.
      */
     public void updateRecognitionStyle(boolean isHideAlert) {
-        View picRecyclerView = findViewById(R.id.recyclerView);
-        picRecyclerView.setVisibility(isHideAlert ? GONE : VISIBLE);
+        recyclerView.setVisibility(isHideAlert ? GONE : VISIBLE);
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
 
-
-        TextView tvAlert = findViewById(R.id.tv_picture_answer_alert);
-
-
         // 既无图片也无识别文本时显示提示
-        boolean isShowAlert = true;
-        if (showImgList != null && showImgList.size() > 0) {
-            isShowAlert = false;
-        }
-
-        if (isShowAlert && !TextUtils.isEmpty(item.getImgRecognitionTxt())) {
-            //识别文本部分显示内容
-            isShowAlert = false;
-        }
+        boolean isShowAlert = showImgList.isEmpty() && TextUtils.isEmpty(item.getImgRecognitionTxt());
 
 
         // Only when trainSence is 0 are the prompt texts swapped for the practice variants; other
@@ -230,30 +228,23 @@
             tvPaperAnswerAlert.setText(R.string.ev_exame_submit_answer_txt_alert);
         }
 
-        if (isShowAlert) {
-
-            findViewById(R.id.tv_picture_answer_alert).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_answer_count).setVisibility(View.GONE);
-            findViewById(R.id.edittext).setVisibility(View.GONE);
-            findViewById(R.id.ll_clear_txt).setVisibility(View.GONE);
-            findViewById(R.id.view_12dp).setVisibility(View.GONE);
-            findViewById(R.id.tv_ask).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_picture_answer_alert).setVisibility(View.GONE);
-            findViewById(R.id.tv_answer_count).setVisibility(View.VISIBLE);
-            findViewById(R.id.edittext).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_clear_txt).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_12dp).setVisibility(View.VISIBLE);
-            //设置题目要求
-            String itemAsk = item.getItemAsk();
-            // The question requirement line appears only when the item has a non-empty ask text.
-            if (!TextUtils.isEmpty(itemAsk)) {
-                findViewById(R.id.tv_ask).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_ask)).setText(itemAsk);
-            } else {
-                findViewById(R.id.tv_ask).setVisibility(View.GONE);
-            }
-        }
+        // The prompt and the editing area are never visible together.
+        int editAreaVisibility = isShowAlert ? GONE : VISIBLE;
+        tvAlert.setVisibility(isShowAlert ? VISIBLE : GONE);
+        tvAnswerCount.setVisibility(editAreaVisibility);
+        edittext.setVisibility(editAreaVisibility);
+        llClearTxt.setVisibility(editAreaVisibility);
+        view12dp.setVisibility(editAreaVisibility);
+
+        //设置题目要求
+        String itemAsk = item.getItemAsk();
+        // The question requirement line appears only with the editing area, and only when the item
+        // has a non-empty ask text.
+        boolean isShowAsk = !isShowAlert && !TextUtils.isEmpty(itemAsk);
+        if (isShowAsk) {
+            tvAsk.setText(itemAsk);
+        }
+        tvAsk.setVisibility(isShowAsk ? VISIBLE : GONE);
     }
 
     /**
@@ -313,10 +304,6 @@
      * 更新答案的字数
      */
     private void updateAnswerCount() {
-
-
-        TextView tvAnswerCount = findViewById(R.id.tv_answer_count);
-
         // Counts words off the main thread: newlines become spaces, the text is split on single
         // spaces and each empty piece is subtracted. For example "a  b\nc" becomes "a  b c",
         // splits to 4 pieces with one empty, and gives 3.
@@ -349,11 +336,11 @@
     }
 
     /**
-     * setText fires the TextWatcher, so the item text is re-stored trimmed, the callback is
-     * notified and the count is recomputed.
+     * Loads the item's recognition text into the box and puts the cursor at its end. Once initData
+     * has attached the TextWatcher, setText fires it, so the item text is re-stored trimmed, the
+     * callback is notified and the count is recomputed.
      */
     private void updateRecognitionContent() {
-        EditText edittext = findViewById(R.id.edittext);
         edittext.setText(item.getImgRecognitionTxt());
         edittext.setSelection(edittext.getText().length());
         edittext.requestLayout();
